When a user adds a new stop, the address block asks its host to open the arrival search. It does exactly the same thing when the user taps a stop that is already filled in. Both cases reach the host as the same single notification, so the host cannot tell "choose an address for a new stop" from "change this existing stop". It therefore cannot adapt the search screen, for example its title or what cancelling should mean. The host should be able to find out which of the two cases started the current arrival search. Nothing else in the existing notifications should change.

Arrival events reach this view through its ArrivalAddressListener methods, and the view forwards each one to its own AddressesListener. Two of them forward to the same place. onAddAddressRequested first calls arrivalViews.ensureFirstSelected() and then listener.onArrivalSuggested(). onSelectionReset, raised when a filled arrival is tapped, also calls listener.onArrivalSuggested(). The comment in onSelectionReset already admits the consequence: the host cannot tell the two cases apart. The view forgets the distinction the moment it forwards the call.

The obvious fix is a separate callback, or a boolean parameter on onArrivalSuggested. Both would change the AddressesListener interface. The main menu view implements that interface, so a new abstract method or a changed signature would break it. A default method would depend on the project's language level, which I would rather not rely on here. So I keep the interface exactly as it is. The view will remember where the last arrival suggestion came from and expose that through a read-only query, isAddingArrival. The host can call it from inside its onArrivalSuggested handler, or at any later point while the search is open. No current caller has to change.

The state is a single boolean, addingArrival. onAddAddressRequested sets it to true before calling the listener, and onSelectionReset sets it to false before calling the listener. Order matters: the flag must hold its new value by the time the host's handler runs. Otherwise the host would read the value left over from the previous event. I set it whether or not a listener is attached, so the query stays truthful even if the listener is attached later.

resetAddresses drops the arrival selection because the order was reset or reloaded. After that there is no arrival search in progress, so it should also clear the flag. I clear it next to deselectAll and before updateAddresses. The onAddressesLoaded notification that updateAddresses sends then already sees false. Before any arrival event has happened, the field's default of false applies, and I say so in the getter's documentation.

Some things stay as they are. Departure taps keep their two callbacks and do not touch the flag, because the flag describes only arrival searches. onAddressesReady and onAddressRemoved keep forwarding to onArrivalAddressRequested and onAddressesUpdated unchanged. setLoading, setDisplayingType and updateAddresses behave exactly as before. The only thing a caller notices is the new public query.

Some comments become wrong and need fixing. The file header says the view "only passes events on", which stops being true once it keeps this one bit of state. I reword it to say it remembers only whether the last arrival search was for a new stop. The javadoc of onAddAddressRequested should mention that the host can now ask which case it is in. The inline comment in onSelectionReset, which says the host cannot tell the cases apart, should point to the query instead. The javadoc of resetAddresses gains the note that it forgets the origin of the last arrival search.

Take an empty route where the user taps "add stop". Today arrivalViews selects index 0 and the host receives onArrivalSuggested, with nothing to distinguish this from an edit. With the new lines, the same call arrives, but isAddingArrival() returns true inside the handler. If the user then taps the filled first stop, today the host again gets only onArrivalSuggested. Afterwards it still gets that call, but isAddingArrival() returns false. If the order is then reset, resetAddresses clears the flag, and a host that queries it during the following onAddressesLoaded reads false.

A test should cover four things. The query is false on a fresh view. It is true when read inside onArrivalSuggested after onAddAddressRequested. It is false when read inside onArrivalSuggested after onSelectionReset. It is false again after resetAddresses, including during the onAddressesLoaded that resetAddresses triggers. A second test should confirm that the sequence and count of listener calls stay the same for both arrival paths.

@@ -1,8 +1,9 @@
 /*
  * The address block: a departure AddressView and an ArrivalAddressViews list, for which this view
  * is the ArrivalAddressListener. Taps on the departure row and the arrival callbacks are turned
- * into AddressesListener calls; this view only passes events on. updateAddresses redraws both
- * parts and then reports onAddressesLoaded, so every refresh and reset also notifies the host.
+ * into AddressesListener calls; this view passes events on, remembering only whether the last
+ * arrival search was for a stop being added. updateAddresses redraws both parts and then
+ * reports onAddressesLoaded, so every refresh and reset also notifies the host.
  * displayingType, set by the host, decides which row shows the loading indicator.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -85,6 +86,12 @@
     private AddressesListener listener;
 
     /**
+     * Whether the last arrival search was asked for by adding a stop (true) or by tapping a
+     * filled one (false). Both end in onArrivalSuggested; the host reads this to tell them apart.
+     */
+    private boolean addingArrival;
+
+    /**
      * Which address is being chosen; the loading indicator goes to its row.
      */
     private AddressDisplayingType displayingType = AddressDisplayingType.SELECTING_DEPARTURE_ADDRESS;
@@ -122,6 +129,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells what the last onArrivalSuggested call was raised for: true when a stop is being
+     * added, false when a filled arrival was tapped. False until the first arrival call and
+     * again after resetAddresses.
+     */
+    public boolean isAddingArrival() {
+        return addingArrival;
+    }
+
     public void setDisplayingType(AddressDisplayingType displayingType) {
         // Null is ignored, so the previous type, the departure one at the start, stays in place.
         if (displayingType != null) {
@@ -148,12 +164,14 @@
     }
 
     /**
-     * Drops the arrival selection and the loading indicators, then redraws the rows (the order
-     * was reset or reloaded).
+     * Drops the arrival selection and the loading indicators and forgets how the last arrival
+     * search was asked for, then redraws the rows (the order was reset or reloaded).
      */
     public void resetAddresses() {
         // The selection is dropped before the redraw so that the rows are drawn without it.
         arrivalViews.deselectAll();
+        // Cleared before the redraw, so onAddressesLoaded already sees no arrival being added.
+        addingArrival = false;
         departureView.setLoadingIndicator(false);
         updateAddresses();
     }
@@ -185,12 +203,15 @@
 
     /**
      * Adding a stop ends in the same onArrivalSuggested call as tapping a filled stop
-     * (onSelectionReset), so the host opens the same search for both.
+     * (onSelectionReset), so the host opens the same search for both; isAddingArrival returns
+     * true from here on, so the host can tell that a stop is being added.
      */
     @Override
     public void onAddAddressRequested() {
         // The first arrival of an empty route has index 0.
         arrivalViews.ensureFirstSelected();
+        // Set before the listener is called, so it reads the new value.
+        addingArrival = true;
         // The listener is called after the first arrival has been selected, so it finds that
         // selection in place.
         if (listener != null) {
@@ -218,7 +239,9 @@
      */
     @Override
     public void onSelectionReset() {
-        // Same callback as onAddAddressRequested, so the host cannot tell the two cases apart.
+        // Same callback as onAddAddressRequested; isAddingArrival, false from here on, tells the
+        // host which of the two cases it is. Set before the listener is called.
+        addingArrival = false;
         if (listener != null) {
             listener.onArrivalSuggested();
         }
